The role controller only acts on one role per request. Clearing out several roles, or showing a handful of roles picked elsewhere (for example the roles a user holds), means one request per id. Several deletes cannot be sent as one request, and one id cannot be fetched alongside the others. Please add a batch delete and a batch lookup that each take a list of role ids. Each id should be handled once, in the order given, and an empty list should be harmless. The single-id endpoints and everything else must behave exactly as they do now.

The controller implements RoleCommonService and sends every call straight to RoleService. Each call names exactly one role. deleteById calls roleService.deleteRoleById(id) and answers with success(""). info calls roleService.getRoleById(id) and wraps the Role it gets back. The only calls that return more than one role are page and list, and both filter by a RoleQueryDto, not by a set of ids. A client holding several ids has to make one round trip per id, both to delete and to read.

The plain fix is to add two endpoints to this controller. One takes a List<Long> and deletes each role. The other takes a List<Long> and returns the matching Role objects. Both should reuse the service calls the single-id methods already use, so that a role deleted in a batch goes through exactly the same path as one deleted alone. That means deleteRoleById and getRoleById, and no new service methods.

The obvious alternative is to add the new methods to RoleCommonService and mark them @Override here, like everything else. That interface is shared and probably has other implementers or clients, and I am changing only this controller. Adding abstract methods there would break anything else that implements it. So the batch methods live only on the controller and carry their own Spring mappings: @PostMapping plus @RequestBody for the id list. Both annotations come from org.springframework.web.bind.annotation, the same package as the @RestController already imported. The interface methods keep their signatures, so their mappings are untouched.

Routing needs one caution. The interface probably carries a type-level request mapping for the role prefix, and Spring's merged-annotation lookup finds that on the implementing class too. So I give the new methods relative paths, "deleteByIds" and "infoByIds". They then sit under whatever prefix the existing role routes use instead of claiming a fixed absolute path. I still have to check that assumption against the interface when I wire a client to it.

Input cleanup is the only real logic here, and I want it shared by both endpoints. A private helper, distinctIds, takes the incoming list. A null or empty list yields an empty ArrayList. Otherwise it walks the list, skips null entries, and collects the ids into a LinkedHashSet, which removes repeats but keeps first-seen order. The helper returns a fresh ArrayList of that set. Using a HashSet would lose the caller's order. That matters for the lookup, because a caller rendering roles expects them in the order it asked. It is also nicer for deletes, since failures then follow a predictable sequence.

Here is an example for the delete. With a body of [7, 7, null, 12], today's client would call deleteById three or four times. The second call for 7 probably fails or does nothing, and the null either fails binding or reaches the service as null. With the new endpoint, distinctIds gives [7, 12]. deleteRoleById runs once for 7 and once for 12, and the response is success(""), the same empty data placeholder the other write methods send.

Now the lookup. A body of [12, 7, 99], where 99 has no role, gives [12, 7, 99] after cleanup. getRoleById is called three times. If it returns null for 99, which seems likely for a missing row, that entry is left out and the result holds the Role for 12 followed by the Role for 7. If getRoleById throws instead, the exception propagates just as it would from info, and I am not trying to change that contract. The result list is sized to the cleaned id count up front, since that is its upper bound.

Atomicity needs to be stated. The controller has no transaction boundary, and each deleteRoleById call presumably runs in its own service-level transaction. If the third of five deletes throws, the first two stay deleted and the error propagates to the caller. I say this in the method's comment instead of pretending the batch is all-or-nothing. Making it atomic would need a new service method with its own transaction, and that belongs in RoleService, not here.

For the response shape I follow the existing conventions. Write results send success(""), and read results send the list directly through success, the way list already wraps a List<Role>. I am not adding a count or a per-id status. That would give this one write method a different shape, and callers can re-query if they need to confirm.

Other things have to change to match. The file header says every method hands its argument directly to RoleService and adds no logic. That stops being true once the batch methods clean up their id lists, so I reword it: the interface methods still pass straight through, and the two batch endpoints are declared on the controller itself. The import block gains ArrayList, LinkedHashSet and Set from java.util alongside List, plus PostMapping and RequestBody. The single-id methods, paging and list stay exactly as they are.

For tests I want to pin down several things. Duplicate and null ids lead to exactly one deleteRoleById call per distinct id, in first-seen order. An empty list, or a missing list if binding allows it, calls the service zero times and still answers success. infoByIds returns roles in request order and leaves out ids for which getRoleById yields null. A failure partway through a batch delete propagates, and the earlier deletions have already gone through. A mocked RoleService is enough for all of these, since the controller does nothing beyond these loops.

A few edge cases remain, and I accept them. Very large id lists are not capped here. BaseController's error helpers are not visible to me as something I can rely on, and inventing a rejection format would differ from how the rest of the controller reports problems. If a cap becomes necessary, it belongs in shared validation or in the service, where the existing error style lives.

@@ -1,8 +1,11 @@
 /*
- * Implements RoleCommonService as a REST controller. Each method hands its argument directly to
- * RoleService and wraps the result with BaseController's success helper, adding no logic of its
- * own. Write methods that have no result send an empty string as data. Paging uses a MyBatis-Plus
- * page that is converted into the PageHelper PageInfo shape for the response.
+ * Implements RoleCommonService as a REST controller. Each interface method hands its argument
+ * directly to RoleService and wraps the result with BaseController's success helper, adding no
+ * logic of its own. Write methods that have no result send an empty string as data. Paging uses a
+ * MyBatis-Plus page that is converted into the PageHelper PageInfo shape for the response.
+ * Besides the interface, the controller declares two batch endpoints of its own, deleteByIds and
+ * infoByIds, which only clean up the id list (nulls and repeats dropped, order kept) before
+ * looping over the same service calls as deleteById and info.
  */
 package com.jalnovia.aisquare.aisp.security.role.controller;
 
@@ -21,8 +24,13 @@
 import com.jalnovia.aisquare.aisp.security.role.vo.BizRoleDomain;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.pagehelper.PageInfo;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import javax.annotation.Resource;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,6 +53,20 @@
     public ResponseVo<String> deleteById(Long id) {
         roleService.deleteRoleById(id);
         // The empty string is only a placeholder for the data field of a successful response.
+        return success("");
+    }
+
+    /**
+     * 批量删除角色
+     * Deletes each distinct id in request order through the same service call as deleteById.
+     * The deletions are not wrapped in one transaction here: if one fails, the ones before it
+     * stay deleted and the error propagates.
+     */
+    @PostMapping("deleteByIds")
+    public ResponseVo<String> deleteByIds(@RequestBody List<Long> ids) {
+        for (Long id : distinctIds(ids)) {
+            roleService.deleteRoleById(id);
+        }
         return success("");
     }
 
@@ -84,6 +106,24 @@
         return success(roleService.getRoleById(id));
     }
 
+    /**
+     * 批量查询角色
+     * Looks up each distinct id in request order through the same service call as info; ids
+     * without a role are left out of the result.
+     */
+    @PostMapping("infoByIds")
+    public ResponseVo<List<Role>> infoByIds(@RequestBody List<Long> ids) {
+        List<Long> distinct = distinctIds(ids);
+        List<Role> roles = new ArrayList<>(distinct.size());
+        for (Long id : distinct) {
+            Role role = roleService.getRoleById(id);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return success(roles);
+    }
+
     @Override
     public ResponseVo<List<Long>> getMenuIdsById(Long id) {
         return success(roleService.getMenuIdsById(id));
@@ -112,4 +152,21 @@
         // Unlike page, no paging is applied, so every role matching the query is returned.
         return success(roleService.getList(roleQueryDto));
     }
+
+    /**
+     * Drops null entries and repeats while keeping the first-seen order, so a client that sends
+     * the same id twice does not trigger a second delete or get the role back twice.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
